The feed probably asks ConcurrentViewCountPlugin about every video it shows, which makes canHandle the call most worth making cheaper. The tests leave room for a faster version that is wrong: nothing asks again about a live video after a non-live one is declined, or after the gate goes off. Please have the tests pin these repeated answers, so that canHandle can be optimised safely.

canHandle is the hot path in this area: a feed probably puts the question to the same plugin for each video, and again whenever an item is bound. The tempting ways to make it cheaper are to remember the gate or to remember an answer. The header promises that with no key set a live video is declined, and that one key makes the plugin accept live videos only. Those promises have to survive any such shortcut, so I want them pinned across a run of calls before anyone tunes the plugin. This work does not make canHandle faster in itself.

The existing gate test ends too early for that. With the gate on, it declines "vod-2", checks the default rank, mounts "live-2" and stops. No canHandle call follows the decline, and the gate is never taken away again. A plugin that stops accepting once it has met a non-live video gets through: "vod-2" gives false as expected, and the mount calls createPluginView directly, without asking canHandle first. A plugin that keeps the gate on for good after seeing it on gets through as well.

The new case uses one plugin and alternates "live-4" and "vod-4" for three rounds. A correct plugin answers true, false, true, false, true, false. One that stops accepting after a decline gives false for "live-4" in the second round and fails there. Then the key is removed, and the same live state that has just been accepted must be declined; a plugin that holds on to the gate says true and fails. Once the key is written back, the answer must be true again, which rules out a shortcut that only notices the gate going off.

I considered timing the calls or counting preference reads. A timing check under Robolectric would be flaky, and counting reads would tie the test to how the plugin finds its gate, which is exactly what an optimisation should be free to change. Checking answers leaves that freedom. I remove the key rather than write false, because the header defines the declining case as no key being set. That the plugin notices the removal at its next call is what I expect from that description, and running the new case will confirm it.

The same worry applies to the view, since a plugin that reuses work between videos could hand over a stale id. So the case ends by mounting "live-4" and then "live-5" through the one plugin and expects each view to carry its own id. It is a separate test, so a failure points at repeated use and the existing checks stay as they are. The header comment lists what the class checks, so it gains a sentence about answers over repeated calls.

@@ -2,7 +2,8 @@
  * Checks ConcurrentViewCountPlugin against two gate keys in the default shared preferences. With
  * no key set, it declines a live video. One key makes it accept live videos only, with the default
  * rank. The other key, written before the plugin is created, gives it the lite rank. With either
- * key, the mounted view carries the video's id.
+ * key, the mounted view carries the video's id. The answers also hold over repeated calls to one
+ * plugin: they follow the video asked about and the gate as it stands at that call.
  */
 package app.video;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void repeatedCallsFollowTheVideoAndTheGateOfEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConcurrentViewCountPlugin plugin = ConcurrentViewCountPlugin.create((InjectorContext) ServiceLocator.get(activity));
+        PluginState live = video("live-4", true);
+        PluginState vod = video("vod-4", false);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("290782171638133", true).commit();
+
+        // One plugin is asked about many videos in turn, so no answer may leak into the next.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(plugin.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+            assertFalse(plugin.canHandle(vod, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        }
+
+        // Without the key, the video that was just accepted is declined.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("290782171638133").commit();
+        assertFalse(plugin.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+
+        // With the key back, it is accepted again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("290782171638133", true).commit();
+        assertTrue(plugin.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+
+        // Views made one after the other by the same plugin each carry their own video's id.
+        assertEquals("live-4", mount(activity, plugin, live).videoId);
+        assertEquals("live-5", mount(activity, plugin, video("live-5", true)).videoId);
+    }
+
+    @Test
     public void liteGateShowsTheLiteCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This key is written before create, and the rank is read right after.
